When registration fails with an error reply from the server, the dialog only shows the HTTP reason phrase, such as "Bad Request" or "Conflict". Whatever the server wrote in the error body, for example that the login is already taken, is thrown away. If the reason phrase is empty, as it often is over HTTP/2, the dialog has no text at all.

The error dialog should show the server's own explanation when the reply carries one. If it does not, it should fall back to the status message and then to the status code. Very long server texts should be shortened so the dialog stays readable.

When the server answers, the callback inside the registration screen branches on whether the reply has a body. A reply without a body hides the wait dialog and passes `response.message()` to `showErrorDialog`. That method opens an OkDialog titled with the registration string and uses the given text as the body. For a Retrofit reply with a non-2xx status, `body()` is null and the converted payload is never built. Whatever the server said sits in `response.errorBody()`, which this code never reads. The user therefore sees only the HTTP reason phrase.

The reason phrase is a poor message for a registration form. Take a 400 reply with the reason "Bad Request" and an error body of {"message":"Login already taken"}. Today the dialog reads "Bad Request". That does not tell the user which field to change. The server has already explained the problem, and the callback drops the explanation.

There is a worse case. Over HTTP/2, and with some proxies, the reason phrase is empty. Take a 500 reply with an empty reason and an empty body. Today the dialog shows the registration title above a blank body, which says nothing.

I want a single place that decides the error text for a reply without a body. The null-body branch will call it instead of passing `response.message()` directly. The order of preference follows from what the reply can contain. The error body comes first, because it is the only part the server fully controls. The status message comes next, because that is what the screen shows today, so replies without an error body keep their current text. The status code comes last, as "HTTP " followed by the number, so the dialog is never empty.

I thought about parsing the error body with the same converter Retrofit uses for the success payload. That would mean reaching the Retrofit instance from inside a fragment callback, which this screen has no handle on. The payload type is already `JSONObject`, and `org.json.JSONObject` is already imported here, so parsing the text directly is simpler and local. I only try it when the trimmed text starts with "{". If it parses and has a non-null, non-blank "message" field, I use that field. In every other case the raw trimmed text is the message. That covers plain-text bodies, JSON without that field, and malformed JSON. I check `isNull` before `optString`, because `optString` on an explicit JSON null would probably give the text "null". That is the same kind of awkward dialog text the failure path already produces.

Reading the error body has a few edge cases of its own. `errorBody()` returns null for successful replies. A 2xx reply with no body, such as a 204, therefore still shows its status message, as it does now. `ResponseBody.string()` can throw `IOException`. I catch it, log it under the existing TAG in the same style as `onFailure`, and treat the body as empty, so the fallbacks still apply. `string()` reads and closes the body in one call, so nothing is left open. Because the error text is read once and passed on as a string, calling `errorBody()` a second time after the null check does no harm.

The server could also answer with an HTML error page from a gateway, or some other long text. Placing that in an OkDialog would flood the screen. I cap the error-body text at a fixed length, held in a private constant of 300 characters. Anything longer is cut at that point and ends with "...". The status message and the "HTTP" fallback are short by nature, so they are not cut. The cap applies to the extracted "message" field as well, since a server could put anything there.

The success branch, `onFailure`, the dialog titles, the wait dialog handling and the button label all stay as they are. Only the text that reaches `showErrorDialog` from the null-body branch changes. The comment above that branch says the dialog shows the server status message, so I reword it. The header comment describes the callback's dialogs, and I extend it with a sentence saying where the error text now comes from.

Two imports are needed. `java.io.IOException` covers the body read and `org.json.JSONException` covers the parse. Both go into the existing alphabetical grouping: the java one between the com and org groups, and JSONException just before JSONObject. I avoid importing okhttp's `ResponseBody` by calling `response.errorBody()` inline rather than holding it in a local variable.

Here are the examples under the new behaviour. The 400 reply with {"message":"Login already taken"} shows "Login already taken". A 409 reply whose body is the plain text "User exists" shows "User exists". A 400 reply whose body is {"error":"x"} shows that raw JSON text, because it has no message field. The 500 reply with an empty body and an empty reason shows "HTTP 500" instead of nothing. A 403 reply with the reason "Forbidden" and no error body still shows "Forbidden". A 600-character HTML page is shortened to its first 300 characters followed by "...".

The whole decision is a pure function of the reply, so a test can pin it down without the fragment. Build replies with `Response.error` using a code and a body of type "application/json" or "text/plain". Assert the extracted field, the fallback to the raw text for bodies without the field and for malformed JSON, and the trimming. Also assert the cut at exactly 300 characters plus the ellipsis, with no cut for a body of exactly 300 characters. For the status-message and status-code fallbacks, use an empty error body. A successful reply with a null body should still yield its status message.

The extracting helpers stay private inside the callback, next to `showErrorDialog`. They serve only this screen's dialog. Nothing that other classes use, such as the fragment's TAG, its fields or the callback's overrides, changes name or signature.

@@ -2,7 +2,9 @@
  * Registration screen. It binds login and password fields and a button whose click is handled by
  * RegistrationClick. RegistrationClick is given both fields and the inner RegistrationCallback.
  * The callback turns server replies into dialogs: it hides the wait dialog, then shows an OkDialog
- * with a success text or an error message. The button label is the registration string passed
+ * with a success text or an error message. For a reply without a body the error message prefers
+ * what the server wrote in its error body, then the status message, then the status code.
+ * The button label is the registration string passed
  * through paintSecondLater with the later_red colour.
  */
 package com.briravel.m2m.fragment;
@@ -19,6 +21,9 @@
 import com.briravel.m2m.dialog.OkDialog;
 import com.briravel.m2m.listener.onclick.RegistrationClick;
 
+import java.io.IOException;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -32,6 +37,11 @@
      * The canonical class name serves as the log tag for the callback's debug and error output.
      */
     public static final String TAG = RegistrationFragment.class.getCanonicalName();
+
+    /**
+     * Longest error body text shown in a dialog; longer server texts are cut and end with "...".
+     */
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 300;
 
     protected EditText mLoginEditText;
 
@@ -78,10 +88,11 @@
 
         @Override
         public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-            // A reply without a body hides the wait dialog and shows the server status message.
+            // A reply without a body hides the wait dialog and shows what the server said about
+            // the failure: its error body when there is one, otherwise the status message.
             if (response.body() == null) {
                 RegistrationFragment.this.hideWaitDialog();
-                showErrorDialog(response.message());
+                showErrorDialog(extractErrorMessage(response));
                 return;
             }
             // Here the body is known to be non-null. It is logged, then the wait dialog is hidden
@@ -113,5 +124,66 @@
                     RegistrationFragment.this.getString(R.string.registration), message);
             dialog.show(RegistrationFragment.this.getFragmentManager(), "");
         }
+
+        /**
+         * Picks the most useful text for a reply without a body. The error body comes first; when
+         * it is a JSON object with a non-empty "message" field, only that field is used. An empty
+         * or unreadable error body falls back to the status message, and an empty status message
+         * falls back to the status code.
+         */
+        private String extractErrorMessage(Response<JSONObject> response) {
+            final String errorBody = readErrorBody(response);
+            if (errorBody.length() > 0) {
+                return truncate(messageFromJson(errorBody));
+            }
+            final String statusMessage = response.message();
+            if (statusMessage != null && statusMessage.trim().length() > 0) {
+                return statusMessage;
+            }
+            return "HTTP " + response.code();
+        }
+
+        /**
+         * Reads the error body once, giving an empty string when there is none or it cannot be
+         * read.
+         */
+        private String readErrorBody(Response<JSONObject> response) {
+            if (response.errorBody() == null) {
+                return "";
+            }
+            try {
+                return response.errorBody().string().trim();
+            } catch (IOException e) {
+                Log.e(TAG, "readErrorBody", e);
+                return "";
+            }
+        }
+
+        /**
+         * Returns the "message" field of a JSON object text, or the text itself when it is not
+         * such an object or the field is missing, null or blank.
+         */
+        private String messageFromJson(String text) {
+            if (!text.startsWith("{")) {
+                return text;
+            }
+            try {
+                final JSONObject json = new JSONObject(text);
+                if (json.isNull("message")) {
+                    return text;
+                }
+                final String message = json.optString("message").trim();
+                return message.length() > 0 ? message : text;
+            } catch (JSONException e) {
+                return text;
+            }
+        }
+
+        private String truncate(String text) {
+            if (text.length() <= MAX_ERROR_MESSAGE_LENGTH) {
+                return text;
+            }
+            return text.substring(0, MAX_ERROR_MESSAGE_LENGTH) + "...";
+        }
     }
 }
